When loading the speakers fails, the screen shows an error message with a retry action and then waits for the user. Someone who opens it without a connection and gets online a moment later still has to retry or pull to refresh by hand.

We want the screen to recover by itself. If the last load failed, the list should load again once the device is connected, including when the connection came back while the user was away from the screen. An error unrelated to loading the list must not cause a reload. Manual retry and pull-to-refresh keep working as they do now.

Today the list is requested from three places: setPresenter calls mPresenter.loadItems() once, the swiperefresh listener calls it on every pull, and the action passed to snack in displayError calls it when tapped. After a failure only the last two are left, and both need the user. Nothing in displayError records that a load failed, so the activity has no basis for recovering later.

The missing information is therefore small: whether a load is unanswered, whether it has failed, and when the device is connected again. The first two can be derived from the calls that already pass through this class. For the third, the platform sends ConnectivityManager.CONNECTIVITY_ACTION, and that intent carries EXTRA_NO_CONNECTIVITY when there is no connection at all. Reading that extra avoids querying the active network, which would need a permission that I would have to check in the manifest.

displayError receives only a message, so it does not say which operation failed. The presenter probably reports a failed favourite toggle through the same method, and reloading the whole list for that would be wrong. I keep two flags for this reason. mAwaitingItems becomes true when a load is requested and false when displayItems delivers a list. displayError then sets mLoadFailed to the value of mAwaitingItems, so an error that arrives after the list was delivered leaves mLoadFailed false.

All three triggers have to set the flags in the same way, so they go through one private function, requestItems. It sets mAwaitingItems to true and mLoadFailed to false before it calls mPresenter.loadItems(). The order matters, because a presenter that answers synchronously would otherwise have its result overwritten by the assignments. The snackbar text and its action label stay as they are, and the action still starts a load.

The receiver is registered in onStart and unregistered in onStop, so a stopped screen starts no automatic loads. Using onCreate and onDestroy instead would let a screen in the background go to the network for a list that nobody is looking at. With this pairing mPresenter is also safe to use: setPresenter has run by the end of onCreate, and detachView is only called in onDestroy, after onStop.

Unregistering in onStop raises the question of a connection that returns while the user is in the system settings. CONNECTIVITY_ACTION is a sticky broadcast, so registering again in onStart delivers the latest state straight away. I deliberately do not filter that first delivery out with isInitialStickyBroadcast, because it is exactly what covers this case. The consequence is that returning to the screen with a failed load and a working connection starts one new load, even if the original failure was a server error. That is reasonable for a screen whose last load did not succeed.

Take a user who opens the screen offline. The load is requested and displayError(null) arrives. Under the present lines the snackbar shows the snack_error_msg text, and a connection that returns later changes nothing. Under the new lines mAwaitingItems is true at that moment, so mLoadFailed becomes true. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored. The next one without that extra reads as false, so connected is true and requestItems runs. When displayItems then delivers, say, 12 speakers, both flags are false and further broadcasts do nothing. If instead an error arrives after those 12 speakers are shown, mAwaitingItems is false, mLoadFailed stays false, and a change of network does not reload the list.

Repeated loads are the main risk, since a device switching networks can send several broadcasts in a row. requestItems clears mLoadFailed, so each failure leads to at most one automatic load, and a second broadcast during that load is ignored. If the automatic load fails too, for example behind a network that has no real internet access, displayError shows the snackbar again and the screen waits for the next broadcast. There is no timer and therefore no loop. One gap remains: if a load is still running when the connection returns and fails only afterwards, no further broadcast may follow, and the user retries by hand as now.

The error snackbar may still be visible when an automatic load starts, and tapping its action then starts a second load. The same overlap is already possible today by pulling to refresh and then tapping the action, so I leave it alone. Callers are not affected: createSpeakersIntent only builds an intent for SpeakersActivity without extras, and the screen needs nothing new from it. The file's header comment names the two manual ways to reload, so it has to mention the automatic one as well.

A test with a fake presenter should pin down how many times loadItems is called. After a failed load, a connected broadcast must add exactly one call and a second broadcast must add none. A broadcast marked as having no connectivity must add none either. An error that arrives after displayItems, followed by a connected broadcast, must also add none. Finally, stopping the activity after a failure and starting it again while connected must add one call, which guards the decision to accept the sticky delivery.

@@ -3,9 +3,16 @@
  * it shows results, errors and loading state as the presenter reports them. A row tap is passed to
  * the presenter as a favourite toggle, and the answer comes back through onItemFavorited to update
  * that row's icon. Pull-to-refresh and the error snackbar's retry action both reload the list.
+ * After a failed load the list is also reloaded, without user action, as soon as the started
+ * screen learns that the device is connected.
  */
 package br.com.telvazo.autocom2018.ui.speakers
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 
 import br.com.telvazo.autocom2018.R
@@ -21,6 +28,25 @@
     SpeakersContract.View {
 
     private lateinit var mPresenter: SpeakersContract.Presenter
+
+    // True from the moment a load is requested until displayItems delivers a list.
+    private var mAwaitingItems = false
+
+    // True when an error arrived while a load was unanswered. Errors reported after the list was
+    // delivered do not set it, so they never cause an automatic reload.
+    private var mLoadFailed = false
+
+    // The broadcast is sticky, so registering also delivers the current state. That is wanted: it
+    // covers a connection that came back while the screen was stopped.
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val connected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (connected && mLoadFailed) {
+                requestItems()
+            }
+        }
+    }
 
     // Created on first use, which also attaches it to speakersRv; this must happen after
     // setContentView, because the view lookup needs the inflated layout.
@@ -42,6 +68,17 @@
         setPresenter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mConnectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mConnectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -53,23 +90,36 @@
      * @param items The list of speakers
      */
     override fun displayItems(items: MutableList<Speaker>) {
-       mAdapter.mList = items
+        mAwaitingItems = false
+        mLoadFailed = false
+        mAdapter.mList = items
     }
 
     override fun setPresenter() {
         mPresenter = SpeakersPresenter()
         mPresenter.attachView(this)
-        mPresenter.loadItems()
+        requestItems()
         swiperefresh.setOnRefreshListener {
-            mPresenter.loadItems()
+            requestItems()
         }
     }
 
+    /**
+     * Asks the presenter for the list and starts tracking the outcome of that load
+     */
+    private fun requestItems() {
+        // Set before the call, because the presenter may answer synchronously.
+        mAwaitingItems = true
+        mLoadFailed = false
+        mPresenter.loadItems()
+    }
+
     override fun displayError(msg: String?) {
+        mLoadFailed = mAwaitingItems
         // Falls back to snack_error_msg when the error carries no message.
         snack(coordinator, msg ?: str(R.string.snack_error_msg),
                 str(R.string.snack_error_try_again_msg),
-                { mPresenter.loadItems() })
+                { requestItems() })
     }
 
     override fun displayLoading(loading: Boolean) {
